When a marker such as ${name[args]} names a command that this formula instance cannot run, either because nothing registered it or because no runner of its class was added here, the marker silently becomes an empty string. The failure is only recorded in the error buffer. That is wrong for callers who want to expand text in stages with different runners, or who need to see what did not resolve. They need an opt-in switch that leaves unresolved markers in the output exactly as written. Default behaviour must stay as it is today.

Today `runFormula` finds each `@` or `$` followed by a matching `{...}`. It hands the inside to `translateOneCommandString` and appends whatever comes back. `translateOneCommandString` splits off the bracketed arguments and calls `runOneCommand`, which always returns a string and never null. An unknown name goes through `runOneCommandDetail`. That method logs "无此命令定义" and returns null, and `runOneCommand` turns the null into "". So every unresolved marker vanishes from the text, and the only trace is an entry in the error buffer.

This is lossy. The method table is static, but runners are held per instance. A command can therefore be registered globally and still fail in an instance that holds no runner for its class. The same thing happens when a caller expands text with one set of runners and means to finish it later with another. Once the marker has turned into "", the second pass has nothing left to work with. A caller who wants to show the user which placeholders did not resolve has the same problem: the placeholder itself is gone.

Here is an example. Take "Hi ${nick[x]} there" where `nick` is not registered. The result is "Hi  there", with two spaces where the marker stood, and the error buffer holds the lookup failure. With the new switch turned on, the result is "Hi ${nick[x]} there" unchanged. The same entry still goes into the error buffer.

I want this as an option that is off by default. The condition tests in `LogicSlice` and `LogicRunner` call `runFormula` and compare what it returns. Those results must not change for existing callers. So I add a boolean field defaulting to false, with a getter and a setter. The setter's name is the one thing users have to call. `recycle()` already clears the runners and the error buffer so the instance can be reused. It must also reset the flag to false, otherwise a recycled instance would carry the setting into its next use.

The harder part is telling "unknown" apart from the other outcomes. `runOneCommandDetail` returns null for an unknown command and also when the invoked method throws. A method that returns null produces "" through `runMethods`. I could thread a sentinel value back through `runOneCommand`, or set a "last command was unknown" field as a side channel. Both are awkward. I prefer a small private lookup that answers one question: can this instance run this name? It normalises the name the same way `runOneCommandDetail` does, with `Tools.trimReturnChar(cmd).trim()`. It asks `m_commandFunctions.getMethodsInf` for the method and then checks that `getSubUserObj(minf.getObjName())` holds a runner. It returns the `MethodsInf` only when both hold. That matches the two ways `runOneCommandDetail` ends up on its "无此命令定义" path, so "unknown" means the same thing in both places.

`translateOneCommandString` makes the decision. It is the first point where the command name has been separated from its arguments. When the flag is on and the lookup fails, it logs the same "无此命令定义" message with the trimmed name and the raw argument text, then returns null. Null never came out of this method before, because it ended with `text == null ? "" : text`. That makes null a safe signal for "keep the original". With the flag off, the method takes exactly the path it takes today.

In `runFormula`, the result of `translateOneCommandString` is checked. When it is null, the marker is copied from `npos` to `npos2` inclusive with `strbuf.append(text, npos, npos2 + 1)`. That covers the marker character, the braces and everything between them. Otherwise the result is appended as before. `begin = npos2 + 1` stays as it is in both cases, so scanning resumes right after the closing brace either way.

The marker is copied verbatim, arguments included, and the arguments are not expanded first. If `${nick[${user[]}]}` is kept, the inner `${user[]}` stays too, even if `user` could be resolved. That is deliberate. The kept marker has to be exactly what a later pass with the right runner would see, and expanding its arguments now would bake in values from the wrong context. It also means `getTranParList` is never called for a kept marker, so no arguments run for a command that is not going to run.

Nested markers inside arguments of a command that does resolve already pass through `runFormula` again in `getTranParList`. With the flag on, an unknown command nested inside a known command's argument is therefore kept literally inside that argument string. The known command receives the literal marker text as its argument. That is consistent with the option's meaning, and the option's description says so implicitly by applying the rule to every marker.

Some cases keep their current behaviour on purpose. A command that is found but throws while running still gives "". Its failure is a runtime error, not a missing definition, and keeping the marker would suggest a later pass could fix it. The setter's comment says this. Text without a matching closing brace is already copied character by character and is unaffected. A name like "foo[bar" with no matching ']' is treated as a whole name today. It fails the lookup, so with the flag on it is kept. That seems right.

I also considered a second spelling, such as an escaped marker, for text that should never be expanded. That solves a different problem. The caller would have to know in advance which placeholders will not resolve, and that is exactly what varies between runner sets. A per-instance switch matches how runners are held, and it costs nothing for anyone who does not turn it on.

The error logging in the keep path repeats the normalisation and the message from `runOneCommandDetail`. I accept that small duplication rather than restructuring `runOneCommandDetail`. That method takes a `MethodsList` parameter, and I would rather not change its signature or its flow for this. Its closing comment, which lists the two ways of reaching the "无此命令定义" log, stays accurate. With the flag on, those cases simply stop before they get there.

Tests should check several things. With the flag off, "Hi ${nick[x]} there" still gives "Hi  there". With it on, the same input gives the input back, and `getErrorMsg` still reports the missing command. A registered command with no runner in this instance is kept when the flag is on. A registered, runnable command next to an unknown one expands while the unknown one stays. A command whose method throws still yields "". After `recycle()`, the getter reports false again. A marker at the very end of the text, like "a ${x}", should come back whole, which checks that the `npos2 + 1` bound includes the closing brace.

@@ -34,6 +34,12 @@
 	 */
 	private Map<String, Object>		   m_subCommandRunner	= null;
 	private StringBuffer			   m_errorMsg;
+	/**
+	 * When true, a marker whose command is unregistered, or whose method's class has no runner in
+	 * this instance, is copied to the output unchanged instead of being replaced by "". Off by
+	 * default.
+	 */
+	private boolean					   m_keepUnknownCommand	= false;
 	public RunFormula() {}
 	
 	@Override
@@ -46,10 +52,27 @@
 			m_errorMsg.setLength(0);
 		}
 		m_errorMsg = null;
+		m_keepUnknownCommand = false;
 	}
 	
 	public String getErrorMsg() {
 		return m_errorMsg == null ? null : m_errorMsg.toString();
+	}
+	
+	/**
+	 * 未定义的命令是否原样保留
+	 */
+	public boolean isKeepUnknownCommand() {
+		return m_keepUnknownCommand;
+	}
+	
+	/**
+	 * Sets whether markers naming a command this instance cannot run stay in the text as written,
+	 * arguments included and unexpanded. The lookup failure is still recorded in the error buffer.
+	 * Commands that are found but fail while running still give "".
+	 */
+	public void setKeepUnknownCommand(boolean keep) {
+		m_keepUnknownCommand = keep;
 	}
 	
 	/**
@@ -90,7 +113,13 @@
 				continue;
 			}
 			// 执行命令
-			strbuf.append(translateOneCommandString(text.substring(npos + 2, npos2)));
+			String res = translateOneCommandString(text.substring(npos + 2, npos2));
+			if (res == null) {
+				// 命令未定义且要求保留：原样复制整个标记，包括 @{ 和 }
+				strbuf.append(text, npos, npos2 + 1);
+			} else {
+				strbuf.append(res);
+			}
 			begin = npos2 + 1;
 		}
 		if (begin < text.length()) strbuf.append(text.substring(begin));
@@ -119,6 +148,11 @@
 					allpar = text.substring(npos + 1, npos2);
 					text = text.substring(0, npos);
 				}
+			}
+			// null is returned only here, telling runFormula to keep the marker as written.
+			if (m_keepUnknownCommand && findRunnableCommand(text) == null) {
+				logError(null, Tools.trimReturnChar(text).trim(), allpar, "无此命令定义");
+				return null;
 			}
 			text = runOneCommand(text, allpar);
 		}
@@ -197,6 +231,16 @@
 		return "";
 	}
 	
+	/**
+	 * 查找本实例可以执行的命令，找不到或无对应处理对象时返回 null
+	 */
+	private MethodsInf findRunnableCommand(String cmd) {
+		if (cmd == null) return null;
+		MethodsInf minf = m_commandFunctions.getMethodsInf(Tools.trimReturnChar(cmd).trim());
+		if (minf != null && getSubUserObj(minf.getObjName()) != null) return minf;
+		return null;
+	}
+	
 	private String runOneCommandDetail(MethodsList mlist, String cmd, String allpar) {
 		if (cmd != null) {
 			cmd = Tools.trimReturnChar(cmd).trim();
